The product library's tag pager trusts the model's tag and page counts without checking them. A model with no tags but a page count of one shows an empty grid page. A model whose page count is larger than its tags need shows blank trailing pages. A negative count reaches the pager as is. A tag count larger than the tag list it comes with lets a grid reach past the end of that list.

The pager should show only pages that have tags on them. When a model has no tags, nothing should be left behind from the previous model's pages.

The constructor and updateDataChange copy two numbers from the model, getTagCount and getPageCount, straight into tagCount and pageCount. getCount returns pageCount unchanged. Each page's grid adapter receives the model's tag list together with tagCount, pageCount and a page size of eight. Nothing checks that these numbers agree with each other or with the list, so whatever the model reports is exactly what the ViewPager builds.

That is a problem at the edges. Take a model whose tag count is 0 but whose page count is 1. Today getCount returns 1. instantiateItem inflates a grid, sizes it to 179 screen units high with its margins, and hands it an adapter for page 0 of zero tags. The user sees a blank block where the hot tags belong. Take tagCount 10 with a reported pageCount of 3. Today there are three pages, and the third is empty, because ten tags at eight per page fill only two. A negative page count goes straight into getCount. A tag count of 12 with a tag list of 9 entries probably makes the grid adapter index past the end of the list on the second page.

I want one place that turns the model's numbers into counts that are consistent, and both the constructor and updateDataChange should go through it. First, the tag count is clamped to zero from below and to the size of getTagInfoList from above. A null list counts as size zero, so with no tags no grid is ever built. Second, the page count is clamped to zero from below and to the number of eight-tag pages those tags need from above. That number is the ceiling of tagCount divided by the page size, which is (tagCount + PAGE_SIZE - 1) / PAGE_SIZE.

I deliberately do not replace the model's page count with the computed one. A model reporting fewer pages than its tags need may mean the library wants to show only the first pages of hot tags. Overriding that would change what users see today for a model that is behaving correctly. Only the upper bound is enforced, so no page can exist without a tag on it. The pager therefore shows at most what the model asked for, and never more than the tags can fill.

The ceiling only matches the grids if the page size used there is the same number. Today it is a local literal in instantiateItem. I lift it to a class constant, PAGE_SIZE, and use it both in the clamping and in the call to initGridView. The value stays eight, so every grid gets the same page size as before. The comment there still speaks of eight and remains true.

Here are the examples with the new code. A tag count of 0 and page count of 1 give tagCount 0 and pageCount 0, so getCount returns 0 and no empty grid is inflated. A tag count of 10, ten list entries and page count 3 give 10 tags and min(3, 2) = 2 pages. A tag count of 12 with nine list entries and page count 2 give 9 tags and min(2, 2) = 2 pages, so the second grid has one tag to show instead of reaching for entries that do not exist. A page count of -1 becomes 0. A consistent model, such as 16 tags, sixteen entries and 2 pages, comes out unchanged.

There is a second edge that the empty model exposes. hotTagsGridViewAdapter holds the grid adapter that instantiateItem created most recently, and updateDataChange calls notifyDataSetChanged on it after notifying the pager. Because getItemPosition returns POSITION_NONE, the pager probably destroys every page during its own notifyDataSetChanged. When the new model has pages, instantiateItem replaces the reference. When the new model has no pages, nothing replaces it, and updateDataChange then notifies an adapter that still holds the old model's list and counts and belongs to a grid that has already left the container.

The fix is to let destroyItem forget that reference when the page it destroys holds it. destroyItem looks up the grid by R.id.viewpager_grid_view, the same id instantiateItem uses. If the grid's adapter is the one being held, destroyItem sets the field to null, then removes the view as before. The existing null check in updateDataChange already skips a missing adapter, so an empty model ends with nothing notified. The comparison is by identity, so an older adapter on another page never clears a newer one.

I considered guarding in instantiateItem instead, for example refusing positions at or beyond pageCount. The pager only asks for positions below getCount, though, so once the counts are consistent that guard would protect nothing. Keeping the checks where the numbers enter the adapter also means getCount, the grids and the header comment all describe the same counts.

Some comments change with this. The file's header says the constructor and updateDataChange copy the counts from the model, which is no longer the whole story, so it gains a clause about the clamping. The comment on hotTagsGridViewAdapter now says that destroyItem clears the field. The comment on updateDataChange notes that its counts are checked the same way as the constructor's. The new helper gets its own comment, which states the bounds and why a smaller page count is kept.

Callers see only two differences: counts clamped to zero and to what the tag list fills, and no stale grid notification when the model is empty. The constructor and updateDataChange keep their signatures. The clamping reads getTagInfoList into a List<?>, which needs a java.util.List import. That assumes the getter returns a list, which is probably so given how it is passed to the grid adapter today, but it still has to be checked against the model.

A test should pin down getCount for the cases above: 0 tags with 1 page gives 0, 10 tags with 3 pages gives 2, 12 tags over nine entries gives 9 tags on 2 pages, a negative page count gives 0, and 16 tags with 2 pages stays 2. A second test should update a populated adapter with an empty model and check that destroying the last page leaves no adapter to notify.

@@ -1,11 +1,14 @@
 /*
  * Pages a product library model's tags across a ViewPager, with one grid of tags per page. The
- * constructor and updateDataChange copy the tag and page counts from the model. getCount reports
+ * constructor and updateDataChange copy the tag and page counts from the model, clamped so that
+ * they never describe more tags or pages than the model's tag list fills. getCount reports
  * the page count, and instantiateItem inflates one grid per page, sizes it in screen-scaled units
  * and gives it a new HotTagsGridViewAdapter switched to that page index. Since getItemPosition
  * returns POSITION_NONE, any data change makes the pager drop and rebuild every page.
  */
 package com.garlerix.mizar.android.ui.adapter.product;
+
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,9 @@
 
 public class TopPagerAdapter extends PagerAdapter {
 
+	/** Number of tags shown on one grid page. */
+	private static final int PAGE_SIZE = 8;
+
 	private int tagCount;
 	private int pageCount;
 	private Context context;
@@ -30,27 +36,27 @@
 
 	public TopPagerAdapter(Context context,
 			ProductLibraryMainModel productsModel, HotTagsGridViewAdapter.IconClickListener listener) {
-		this.tagCount = productsModel.getTagCount();
-		this.pageCount = productsModel.getPageCount();
 		this.context = context;
 		this.productsModel = productsModel;
 		this.listener = listener;
+		applyCounts(productsModel);
 	}
 
 	/**
 	 * Holds only the grid adapter created most recently by instantiateItem, so updateDataChange
 	 * refreshes that one grid directly. The other pages are rebuilt through POSITION_NONE.
+	 * destroyItem clears it when its page goes away, so a model without pages leaves nothing
+	 * stale behind.
 	 */
 	private HotTagsGridViewAdapter hotTagsGridViewAdapter;
 
 	/**
 	 * The model and counts are replaced before notifyDataSetChanged, so the pager's call to
-	 * getCount already sees the new page count.
+	 * getCount already sees the new page count, checked the same way as in the constructor.
 	 */
 	public void updateDataChange(ProductLibraryMainModel productsModel) {
 		this.productsModel = productsModel;
-		this.tagCount = productsModel.getTagCount();
-		this.pageCount = productsModel.getPageCount();
+		applyCounts(productsModel);
 		this.notifyDataSetChanged();
 		if (hotTagsGridViewAdapter != null) {
 			hotTagsGridViewAdapter.notifyDataSetChanged();
@@ -101,15 +107,22 @@
 
 		// The grid adapter gets a page size of eight and the pager position through changePage, so
 		// each grid is told which page it shows.
-		int pageSize = 8;
-		initGridView(gridView, tagCount, pageCount, pageSize, pagerPosition);
+		initGridView(gridView, tagCount, pageCount, PAGE_SIZE, pagerPosition);
 		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		GridView gridView = (GridView) view
+				.findViewById(R.id.viewpager_grid_view);
+		if (gridView != null && gridView.getAdapter() == hotTagsGridViewAdapter) {
+			// The page holding the most recent grid adapter is gone, so there is no grid left for
+			// updateDataChange to refresh directly.
+			hotTagsGridViewAdapter = null;
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -127,4 +140,21 @@
 		hotTagsGridViewAdapter.changePage(pageIndex);
 		gridView.setAdapter(hotTagsGridViewAdapter);
 	}
+
+	/**
+	 * Copies the tag and page counts from the model and makes them agree with each other. A
+	 * negative count counts as zero, the tag count never exceeds the size of the model's tag list,
+	 * and the page count never exceeds the pages of PAGE_SIZE tags needed for those tags. A model
+	 * with no tags therefore yields no pages instead of empty grids. A page count below what the
+	 * tags need is kept, since the model may show only its first pages.
+	 */
+	private void applyCounts(ProductLibraryMainModel productsModel) {
+		List<?> tagInfoList = productsModel.getTagInfoList();
+		int availableTags = tagInfoList == null ? 0 : tagInfoList.size();
+		this.tagCount = Math.min(Math.max(0, productsModel.getTagCount()),
+				availableTags);
+		int neededPages = (this.tagCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		this.pageCount = Math.min(Math.max(0, productsModel.getPageCount()),
+				neededPages);
+	}
 }
